ValueStateFlow can store a value, or swap it when it matches an expected one, but it has no way to derive the next value from the current one. A caller that reads value, builds a changed copy and assigns it can silently overwrite an update made in between. Please add update, getAndUpdate and updateAndGet, which take a function from current to new value and never lose a concurrent change. They must also work when the flow holds null, including a flow constructed directly with null, where compareAndSet(null, x) wrongly returns false today. Existing calls must keep working.

The class offers two ways to write a value. The value setter calls updateState with a null expected state, and its comment says that this makes the set unconditional. compareAndSet passes an expected value, and the result is false when the current value differs from it. Neither covers the most common need of a state holder, which is to take the current state, change one part of it and store the result.

With the setter, that need turns into a read, a computation and an unconditional write. Suppose the flow holds 5 and two threads each want to add 1. Both read 5, both compute 6, and both assign 6. The second assignment does not fail, because nothing tells it that its input is stale. The flow ends at 6 although two increments were requested, and neither caller can notice.

This pattern matters in this program. VoiceRecordHandler calls updateState with null as the expected state and a copy of a DetailState as the new one. Whether another thread can really write between its read and that call still has to be checked, but the flow gives such code no convenient safe form. A state object with several fields makes the loss worse, since a stale copy brings back old values for fields the caller never meant to touch.

The building block for a safe form is already here. A loop can read value, apply the caller's function and offer the result to compareAndSet, then start again if the answer is false. In the example, one thread moves the flow from 5 to 6. The other thread's compareAndSet(5, 6) is refused because the value is now 6, so it computes again from 6 and stores 7. Both increments survive.

I considered running the function inside the lock that updateState uses, which would avoid retries. I reject that because it would run arbitrary caller code while every other writer waits, and a function that touches another locked object could deadlock. Retrying costs a repeated computation only when there is real contention. The price is that the function may run more than once, so its documentation has to say that it should be free of side effects.

Three entry points are enough. update is for callers that only want the change. getAndUpdate returns the value the function was given in the successful round, and updateAndGet returns what the function produced in that round. A separate read of value after update would not replace updateAndGet, because another writer could have changed the flow by then. update can simply delegate to updateAndGet and drop the result.

The retry loop depends on one thing: if nobody interferes, compareAndSet must accept the value that was just read. That does not hold for every flow today. compareAndSet maps a null expect to CoroutineUtils.NULL, and the getter maps that sentinel back to null, but the constructor stores initialState as it comes. For ValueStateFlow(null), the field therefore holds a real null, even though its comment claims that it never does.

For that flow, value returns null, as it should. compareAndSet(null, "a") then calls updateState with the sentinel and "a", the stored null is not equal to the sentinel, and the result is false although the visible value is exactly what the caller expected. A retry loop on top of this would read null, be refused, read null again and never finish. The new methods would turn a wrong answer into a hang, so the constructor has to be corrected along with them.

The factory mutableStateFlow already maps null to the sentinel before it calls the constructor, so flows created there are fine. Mapping in the constructor as well is harmless for them, because the sentinel is not null and passes through unchanged. After the correction, ValueStateFlow(null) stores the sentinel, compareAndSet(null, "a") returns true, and value then returns "a".

The collector benefits from the same correction. The comment in collect says that oldState is null only on the first pass, and the condition beside it relies on that. With a real null in the field, oldState is still null after the first emission, so a later pass that again reads null emits it a second time. Once the field holds the sentinel from the start, the comment is true for every flow built through the constructor, and a repeated null is skipped like any other repeated value.

The null rule is currently spelled out by hand in compareAndSet, in the getter, in the setter and in collect, and the constructor is the one place that misses it. Adding a fifth handwritten copy would invite the same omission again. I prefer two small private functions in the companion object, one for each direction, used at all of these places. The results of the existing conversions stay the same, since each function performs the same test that stands there now.

updateState keeps its signature, because Java code calls it directly. It works on stored values, which is why null can mean that no check is wanted, and a caller that passes null as newState would bypass the sentinel. I do not change that here, but I do state it in its comment. The comment on the field also has to say who is responsible for the mapping, since the loop relies on it.

A few edge cases follow from the existing contract. If the function returns a value equal to the current one, updateState reports true without waking anyone, so the loop ends and no collector runs. If the function throws, the exception leaves the loop before any write, and the value stays as it is. If the value changes and then returns to an equal one before the write, the write succeeds, which is correct because the result was computed from an equal input. A function that itself writes a different value to the same flow on every run would keep being refused, so the documentation warns against that.

Tests should pin down both parts. Several threads calling update with an increment on a flow that starts at 0 must end at the total number of calls. A deterministic variant can assign a new value from inside the function on its first run only, then check that the function runs a second time with that value. For 5, getAndUpdate with an increment must return 5 and updateAndGet must return 6 on a fresh flow. For null, a flow from ValueStateFlow(null) must accept compareAndSet(null, "a"), complete an update, and emit null only once when null is assigned again.

@@ -4,6 +4,8 @@
  * collector slot, using a sequence counter so that concurrent updates are folded into one
  * notifying loop. Each collector takes a slot, emits whenever the stored value changes, and
  * suspends until an update marks its slot. Freeing the slot on exit releases it.
+ * A new value can also be computed from the current one with update, getAndUpdate or updateAndGet,
+ * which retry when another update gets in between, so that no concurrent change is lost.
  */
 package unnamed
 
@@ -29,10 +31,12 @@
      */
     private var subscriptionCount: Int = 0
     /**
-     * Written only through STATE_UPDATER inside updateState, and never holds null.
+     * After construction, written only through STATE_UPDATER inside updateState. It must never hold
+     * null: the constructor maps null to the sentinel, and callers of updateState have to do the
+     * same. The retry loops in getAndUpdate and updateAndGet rely on this.
      */
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = wrapNull(initialState)
 
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
@@ -55,20 +59,18 @@
      * false when the current value differs from expect.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        return updateState(
-            if (expect == null) CoroutineUtils.NULL else expect,
-            if (update == null) CoroutineUtils.NULL else update
-        )
-    }
-
+        return updateState(wrapNull(expect), wrapNull(update))
+    }
+
+    /**
+     * Setting replaces whatever is stored. A new value that was computed from an earlier read can
+     * therefore overwrite a concurrent change, so use update for that case.
+     */
     var value: Any?
-        get() {
-            val sentinel = CoroutineUtils.NULL
-            return `_state$volatile`.let { if (it === sentinel) null else it }
-        }
+        get() = unwrapNull(`_state$volatile`)
         set(newValue) {
             // A null expected state makes this an unconditional set.
-            updateState(null, newValue ?: CoroutineUtils.NULL)
+            updateState(null, wrapNull(newValue))
         }
 
     override suspend fun emit(value: Any?) {
@@ -76,6 +78,47 @@
     }
 
     /**
+     * Replaces the value with the result of transform, which receives the current value. If another
+     * update gets in between, the write is refused and transform runs again on the newer value.
+     * For example, when two callers each add 1 to 5 at the same time, one of them stores 6, and the
+     * other is refused once and then stores 7.
+     *
+     * transform runs outside the lock and may run several times for one call, so it should have no
+     * side effects. In particular it must not keep changing this flow, because each such change
+     * makes the write fail again. A result equal to the current value wakes no collector, and an
+     * exception from transform leaves the value as it is.
+     */
+    fun update(transform: (Any?) -> Any?) {
+        updateAndGet(transform)
+    }
+
+    /**
+     * Works like update and returns the value that was replaced, which is the one transform
+     * received in the round that succeeded.
+     */
+    fun getAndUpdate(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = value
+            if (compareAndSet(oldValue, transform(oldValue))) return oldValue
+        }
+    }
+
+    /**
+     * Works like update and returns the result of transform from the round that succeeded. This can
+     * differ from a later read of value, since another update may follow at once.
+     */
+    fun updateAndGet(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val oldValue = value
+            val newValue = transform(oldValue)
+            if (compareAndSet(oldValue, newValue)) return newValue
+        }
+    }
+
+    /**
+     * Works on stored values: a null expectedState skips the check, and a null value has to be
+     * passed as CoroutineUtils.NULL.
+     *
      * Returns false only when expectedState does not match. Setting an equal value returns true
      * without waking anyone. For example, with the sequence idle at 4, the first updater sets it
      * to 5 and notifies. A second update meanwhile makes it 7. The first updater then sees 7
@@ -150,7 +193,7 @@
                 // oldState is null only on the first pass, so the current value is always emitted
                 // once. After that, values equal to the last emitted one are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === CoroutineUtils.NULL) null else newState)
+                    collector.emit(unwrapNull(newState))
                     oldState = newState
                 }
                 // suspend until the next update unless one is already marked in the slot
@@ -169,5 +212,16 @@
         private val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
             ValueStateFlow::class.java, Any::class.java, "_state\$volatile"
         )
+
+        /**
+         * Maps a value to its stored form. The sentinel itself passes through unchanged.
+         */
+        private fun wrapNull(value: Any?): Any = value ?: CoroutineUtils.NULL
+
+        /**
+         * Maps a stored state back to the value that callers and collectors see.
+         */
+        private fun unwrapNull(state: Any?): Any? =
+            if (state === CoroutineUtils.NULL) null else state
     }
 }
